When the Bluetooth search ends without the merchant's card reader, the not-found dialog gives only a fixed message. The merchant cannot tell whether nothing was in range or whether the reader answered under a different name from the stored one, so retrying is guesswork. When the search heard other named devices, the dialog should also show the reader name being looked for and the names that were heard, cut short if there are many. The names must come from the latest search only. When no named device was heard, the text stays as it is today.

The receiver acts only on the device it wants: it stores the address in posAddress and calls bindPos. The branch ends there with no alternative, so a device that does not match leaves no trace. By the time the not-found dialog is built, the only thing left to say is the ll_swiping_nobt_find string, whatever the search actually heard.

That hides a useful distinction. If the radio heard nothing, the reader is probably off or too far away, and trying again is sensible. If it heard a device with almost the expected name, the stored name is probably wrong, and trying again will never help. Both cases give the merchant the same sentence and the same two buttons. The information needed to separate them passes through this receiver and is dropped.

I therefore want the receiver to remember the names of non-matching devices as they arrive and add them to the dialog text. The place to record them is an alternative to the matching branch, so the matching path keeps its order: address first, then bindPos. Devices without a name, or with an empty one, are skipped because a blank row tells the merchant nothing. A LinkedHashSet suits the job: a device announced twice appears once, and the order in which names were heard is kept.

Accepting a near match and binding to it would be a different solution, and a bad one here: binding a payment flow to a guessed device is worse than asking. Offering the names as a list to choose from would need a new dialog and new listeners. Extending the message keeps the existing showDialog call, with the same cancel and retry listeners and the same labels, and it needs no new translated wording. The expected name goes in parentheses after the existing message and the heard names go below a blank line, so nothing has to be hard-coded in one language.

Take a stored posName of POS-88 and a search that hears POS-86 and then Car Kit. Today the dialog shows the fixed message alone. Afterwards it shows that message followed by (POS-88), a blank line, then POS-86 and Car Kit on lines of their own, and the mistyped digit stands out. If the search hears no named device, the set is empty and the method returns the resource string unchanged, so that dialog reads exactly as it does now.

The set has to be emptied between searches. The retry listener dismisses the dialog and calls startBluetoothDiscovery on the same activity, and it holds this same receiver, so names from the first attempt could otherwise show up in the second. I clear the set in the discovery-finished block but outside the condition that shows the dialog. That way a search that ended because the reader was found also leaves nothing behind. Clearing on a discovery-started broadcast would read naturally too, but it would depend on the activity registering for that action, which would still have to be checked.

A busy shop can have dozens of devices in range, and a dialog that long could become awkward to use. I list at most six names and put three dots on a further line when there are more. With eight names heard, the first six appear and then the dots; with exactly six, there are no dots. If posName is null or empty, the parentheses are left out, so the text never shows the word null or an empty pair. Reading merchantInfo only once a name has been recorded also keeps the silent search free of any new dependency on it.

A test should send found broadcasts followed by a finished one and check the text passed to the dialog for no names, two names, a repeated name, six names and seven. It should also run two searches in a row and confirm that the second dialog contains only names from the second. A last case should have the matching reader arrive after another device and confirm that bindPos is still called and that no dialog appears.

@@ -16,9 +16,18 @@
 import com.zenbevio.utils.DialogUtil;
 import com.zenbevio.utils.ResourceUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class SwipingCardBluetoothReceiver extends BroadcastReceiver {
 
+    // Most device names the not-found dialog lists before it cuts the list short.
+    private static final int MAX_LISTED_NAMES = 6;
+
     final SwipingCardNFC swipingCard;
+
+    // Names of the other devices heard during the current search, in the order they were heard.
+    private final Set<String> nearbyNames = new LinkedHashSet<String>();
 
     SwipingCardBluetoothReceiver(SwipingCardNFC swipingCard) {
         this.swipingCard = swipingCard;
@@ -40,6 +49,8 @@
                 // address already set.
                 swipingCard.posAddress = device.getAddress();
                 swipingCard.bindPos();
+            } else if (device.getName() != null && !device.getName().isEmpty()) {
+                nearbyNames.add(device.getName());
             }
         }
 
@@ -55,13 +66,42 @@
 
                 DialogUtil.dismiss(swipingCard.dialog);
                 swipingCard.dialog = DialogFactory.showDialog(swipingCard,
-                        swipingCard.getString(ResourceUtil.getStringId(swipingCard, "ll_swiping_nobt_find")),
+                        buildNotFoundMessage(),
                         new BtNotFoundCloseListener(this),
                         ResourceUtil.getStringId(swipingCard, "ll_dialog_cancel"),
                         new BtNotFoundRetryListener(this),
                         ResourceUtil.getStringId(swipingCard, "ll_dialog_again_conn"));
                 swipingCard.dialog.setCanceledOnTouchOutside(false);
             }
+            // A retry reuses this receiver, so the next search must start with no names.
+            nearbyNames.clear();
         }
     }
+
+    // The plain not-found text when no named device was heard; otherwise that text with the
+    // expected reader name, followed by the names that were heard.
+    private String buildNotFoundMessage() {
+        String message = swipingCard.getString(ResourceUtil.getStringId(swipingCard, "ll_swiping_nobt_find"));
+        if (nearbyNames.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        String posName = swipingCard.merchantInfo.posName;
+        if (posName != null && !posName.isEmpty()) {
+            text.append(" (").append(posName).append(")");
+        }
+        text.append("\n");
+
+        int listed = 0;
+        for (String name : nearbyNames) {
+            if (listed == MAX_LISTED_NAMES) {
+                text.append("\n...");
+                break;
+            }
+            text.append("\n").append(name);
+            listed++;
+        }
+        return text.toString();
+    }
 }
